An episode cover that is saved on the device but cannot be read as an image leaves the row blank, is marked as loaded, and is never fetched again while the same image version is in use. Such a file should count as missing and be downloaded afresh. A download that yields no usable picture should count as a failed load, with the row keeping the picture it had.

In loadImage the only question asked of the cached file is whether it exists. If it does, the code decodes it, passes the result straight to ivEpisode.setImageBitmap and calls setLoadImageSuccess(true). BitmapFactory.decodeFile does not throw on a file it cannot read; it returns null. So a zero-length or garbage file blanks the cover and reports success. Because the file name is built from the image id, version and type, the same bad file is found on every later call, and the download branch is never reached until the version changes. The adapters call loadImage right after loadData for a row, so the blank probably comes back each time the row is bound.

onDownloadComplete has the same gap. It checks file.exists(), decodes, and flags success whatever the decoder returned. If the file is not there at all, it does nothing, so the model keeps whatever flag it had before.

I want the decoded bitmap, not the file's presence, to decide in both places. In the cache path I decode first and take the display branch only when the bitmap is non-null; everything else falls through to the existing download, which targets the same folder and file name. I considered deleting the bad file first, but a second bind may arrive while an earlier download is still writing that file, and removing it then could leave the first completion with nothing to read. The download library should overwrite the target anyway, which is worth confirming on a device. I keep the exists() test so that an ordinary cache miss does not send the decoder after a path that is not there.

Take a cached file 12_v3.png of zero bytes. Today exists() is true, decodeFile gives null, the view is cleared and the flag becomes true, with no request sent. With the new condition the null bitmap leads to the download, and a good response shows the cover and sets the flag to true. If the response body is an HTML page saved under that name, today's completion handler clears the view and sets true; afterwards it sets false and leaves the view alone. A valid cached PNG behaves as before: fade-in, bitmap, true.

There are costs to accept. An image the device can never decode is requested again on each call instead of staying silently blank, and a recycled row may show its previous cover while the replacement loads, just as it does for a file that is absent. A truncated file from which the decoder still produces a partial bitmap is not caught. Tests should pin down an unreadable cached file starting a download, an unreadable or absent file at completion giving false without touching the image, and a readable file still giving true. The class comment says a download happens only when the file is absent, so it has to be widened too.

@@ -6,7 +6,7 @@
  * before taps, image loading or playback events arrive; loadData binds the models shown. The
  * playback observers match the activity's current episode to the bound one by series id and
  * episode id, then update the icon, seek position and progress bar. loadImage reads the cover from
- * a local file cache, downloading it there first when absent.
+ * a local file cache, downloading it there first when absent or not readable as an image.
  */
 package com.telriria.ui.custom;
 
@@ -279,9 +279,10 @@
         String mFolder = context.getFilesDir().getPath() + "/images/" + episodeModel.getSeriesId() + "/";
         String fileName = episodeModel.getImage().getId() + "_v" + episodeModel.getImage().getVersion() + "." + episodeModel.getImage().getImageType();
         File file = new File(mFolder + fileName);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
+        // decodeFile returns null for a file that is not a readable image; such a file counts as
+        // absent and is downloaded again under the same name.
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap != null) {
             Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
             ivEpisode.setAnimation(mAnimation);
             ivEpisode.setImageBitmap(bitmap);
@@ -297,19 +298,25 @@
                     .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
                     })
                     .startDownload(new DownloadListener() {
-                        // The file is checked again before decoding, and success is flagged on the
-                        // model passed to loadImage, which need not be the bound one.
+                        // The file must exist and decode before anything is shown, and the outcome
+                        // is flagged on the model passed to loadImage, which need not be the bound
+                        // one.
                         @Override
                         public void onDownloadComplete() {
                             File file = new File(mFolder + fileName);
-                            if (file.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                                ivEpisode.setAnimation(mAnimation);
-                                ivEpisode.setImageBitmap(bitmap);
-
-                                episodeModel.setLoadImageSuccess(true);
+                            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                            if (bitmap == null) {
+                                // Nothing usable arrived: a failed load, and the image view keeps
+                                // whatever it showed.
+                                episodeModel.setLoadImageSuccess(false);
+                                return;
                             }
+
+                            Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+                            ivEpisode.setAnimation(mAnimation);
+                            ivEpisode.setImageBitmap(bitmap);
+
+                            episodeModel.setLoadImageSuccess(true);
                         }
 
                         @Override
